The crayon pen fails silently or crashes with no clue when it gets into a bad state. A pen built without a brush resource has no tinted stamp, and drawing then fails inside the canvas. A path that is not a crayon path, or that has fewer angles than points, fails inside the loop. A width of zero or less quietly gives a stamp spacing of 0. A brush resource that is not a bitmap fails on a cast. I want each of these states reported under a tag for this pen, plus a debug trace of how the brush was built. Drawing behaviour must stay exactly as it is.

This pen depends on a few derived values that must agree with each other. `brushBitmap`, `halfBrushBitmapWidth` and `mBrushDistance` are rebuilt together in `setBrushBitmap`, but only when `mBrushDrawableId` is non-zero. `drawPath` then uses them for every stamp. When any of them is wrong, nothing says so. The first sign is an exception thrown deep inside `Canvas`, or strokes that simply look wrong. I want the pen to explain itself in the log while keeping every result and exception it produces today.

The most direct gap is in the constructor. With a brush id of 0, `setBrushBitmap` never runs, so `brushBitmap` stays null. The spacing comes only from the x·ln(x)/11 formula. The first `drawPath` call with at least one point then hands a null bitmap to `drawBitmap`. Both pens the factory builds pass a real mipmap id, so this is probably rare. Still, the class explicitly treats zero as "no brush resource", so the state is reachable. I will warn in an `else` branch of the constructor's `if`. After either branch, one debug line will record the pen type, the width, the resulting spacing and the half width. Then the starting state of every pen is on record.

`drawPath` has three ways to fail. First, a null `brushBitmap`. Second, a path that is not a `CrayonPenPath`: the cast only runs once there are two or more points, so a one-point path of another type still draws. Third, an angle list shorter than points − 1: the angle for point n is read at index n − 1. Take three points and one angle. The loop reads index 0 for point 1 and then index 1 for point 2, which throws an out-of-bounds exception. With the new checks, a warning first states that 3 points need 2 angles but the path holds 1, and then the same exception follows. I run these checks once, before the stamping starts, rather than per point. This method runs for every stroke on every redraw, so the normal path should cost only an `instanceof` and a list size. Nothing should be logged when everything is fine.

I considered making `drawPath` skip the stroke and return when the bitmap is null or the path has the wrong type. That would swap a crash for an invisible stroke. It changes behaviour that callers might depend on, and it hides the bug the log is meant to reveal. So the checks only report. The existing comment about the cast restricting drawing to `CrayonPenPath` stays true. The warning about a missing bitmap only fires when `points >= 1`, which matches the condition under which the bitmap is first used.

`setBrushBitmap` has a numeric trap. The spacing is `factor + penWidth·ln(penWidth)/penWidth`. For width 20 that gives 5 + 3.0 = 7.996, which the cast truncates to 7, or 27 for the ejection pen. For width 0, the product 0 · (−∞) is NaN, and NaN divided by 0 is still NaN. The sum with `factor` is NaN, and the `(int)` cast turns it into 0. For a negative width, ln is NaN straight away, with the same outcome. Both pen types therefore end up stamping with zero spacing. Meanwhile `createTintedBrush` clamps the stamp side to at least 10, so the brush itself looks normal. I will warn whenever `penWidth <= 0` and include the resulting distance. Anyone chasing a too-dense stroke then sees the cause directly.

The same method also records the finished brush in one debug line: pen type, width, colour as hex, spacing, stamp dimensions and half width. `drawPath` rotates each stamp about `point + halfBrushBitmapWidth` on both axes, so it assumes a square stamp. `zoomBitmap` aims at the same target on both axes, but `Bitmap.createBitmap` rounds each scaled dimension separately. A non-square source could therefore come out a pixel off. If the width and height differ, I will log a warning, because rotation would then pivot slightly off the centre. The debug line and the square check both sit after `halfBrushBitmapWidth` is assigned, so the logged half width is the one that drawing will actually use.

In `createTintedBrush`, the resource is cast straight to `BitmapDrawable`. If someone supplies a vector or shape drawable as a brush, that cast throws a `ClassCastException` with no mention of which resource caused it. I will keep the drawable in a local and log an error naming the id and the actual class before the unchanged cast runs. That needs a `Drawable` import. After scaling, one debug line records the source and scaled sizes and the requested width. That shows how the clamp to 10 took effect for small pens.

For a tag I add a private static `TAG` constant holding the class's simple name. The messages outside the constructor start with the method name, which matches the plain string concatenation used elsewhere in the file. I use `android.util.Log` directly, with no new wrapper. It is part of the platform the file already targets, and it needs one new import. The new field is private, so it changes nothing for the factory, which only calls the constructor with a context, a pen type and a drawable id.

Callers notice no change except the log output. The constructor still computes the same spacing and calls `setBrushBitmap` under the same condition. `drawPath` stamps exactly as before. `setBrushBitmap` assigns its three fields in the same order. The comment saying the half width must follow the bitmap rebuild still holds. The logging comes after that assignment and reads the fields without writing them.

I am leaving `setPaintWidthPx` and `setPaintColor` alone. They route into `setBrushBitmap`, so each rebuild they trigger is already traced there. A separate line in each setter would only duplicate it. Size changes and saved state remain no-ops, as the header comment says, so there is nothing there to report.

A test should pin down three things. First, a pen built with id 0 logs the missing-brush warning from the constructor. Second, a width of 0 or −1 produces a distance of 0 along with the non-positive warning, while width 20 produces 7 for the crayon pen and 27 for the ejection pen with no warning. Third, `drawPath` given three points and one angle logs the angle shortfall before it throws the same out-of-bounds exception as today.

@@ -19,13 +19,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syvarex.doodle.core.PuppyPenType;
 import com.syvarex.doodle.core.basepen.PenPath;
 import com.syvarex.doodle.core.basepen.PuppyBasePen;
 
 public class PuppyCrayonPen extends PuppyBasePen {
+
+    private static final String TAG = "PuppyCrayonPen";
 
     //最小倍率
     private float minSize = 10f;
@@ -59,7 +63,12 @@
             // When a brush is set, this replaces the spacing just computed with the formula in
             // setBrushBitmap.
             setBrushBitmap(getPaintWidth(), getPaintColor());
-        }
+        } else {
+            Log.w(TAG, "No brush resource for pen type " + penType
+                    + ", no tinted brush is built and strokes cannot be stamped");
+        }
+        Log.d(TAG, "Created pen type " + penType + " width=" + width
+                + " brushDistance=" + mBrushDistance + " halfBrushWidth=" + halfBrushBitmapWidth);
     }
 
     @Override
@@ -71,9 +80,18 @@
     private Bitmap createTintedBrush(int brushId, int color, float width) {
         float scalingRatio = width < minSize ? minSize : width;
         Resources res = mContext.getResources();
-        Bitmap bitmap = ((BitmapDrawable) res.getDrawable(brushId)).getBitmap();
+        Drawable drawable = res.getDrawable(brushId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "createTintedBrush: brush resource " + brushId + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Both targets are the same, so the stamp is always square with side max(width, 10).
         Bitmap stroke = zoomBitmap(bitmap, scalingRatio, scalingRatio);
+        Log.d(TAG, "createTintedBrush: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " scaled to " + stroke.getWidth() + "x" + stroke.getHeight()
+                + " for width " + width);
         Bitmap newBitmap = stroke.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(newBitmap);
@@ -105,6 +123,24 @@
     @Override
     public void drawPath(Canvas mCanvas, PenPath path) {
         int points = path.getPoints().size();
+        if (points >= 1 && brushBitmap == null) {
+            // Only happens when no brush resource was given, so the tinted stamp was never built.
+            Log.w(TAG, "drawPath: no tinted brush for pen type " + mPuppyPenType
+                    + " (brushDrawableId=" + mBrushDrawableId + "), " + points
+                    + " points cannot be stamped");
+        }
+        if (points > 1) {
+            if (!(path instanceof CrayonPenPath)) {
+                Log.w(TAG, "drawPath: expected CrayonPenPath but got " + path.getClass().getName()
+                        + " with " + points + " points");
+            } else {
+                int angles = ((CrayonPenPath) path).getPointsExtInfo().size();
+                if (angles < points - 1) {
+                    Log.w(TAG, "drawPath: " + points + " points need " + (points - 1)
+                            + " angles but path holds " + angles);
+                }
+            }
+        }
         if (points >= 1) {
             PointF initPt = path.getPoints().get(0);
             // The first point gets an unrotated stamp with its top-left corner at the point.
@@ -169,9 +205,23 @@
         // The width cancels out, leaving factor + ln(width): width 20 gives 5 + 3.0 = 8, or 28 for
         // the ejection pen.
         mBrushDistance = (int) (factor + (penWidth * Math.log(penWidth)) / penWidth);
+        if (penWidth <= 0) {
+            // ln is undefined for these widths, so the cast above turns NaN into a spacing of 0.
+            Log.w(TAG, "setBrushBitmap: non-positive width " + penWidth
+                    + " gives brush distance " + mBrushDistance);
+        }
         brushBitmap = createTintedBrush(mBrushDrawableId, color, penWidth);
         // This must be set after the bitmap is rebuilt, because drawPath and genPenPath both read
         // it.
         halfBrushBitmapWidth = brushBitmap.getWidth() / 2;
+        if (brushBitmap.getWidth() != brushBitmap.getHeight()) {
+            // drawPath pivots on the half width along both axes, which assumes a square stamp.
+            Log.w(TAG, "setBrushBitmap: stamp is not square, " + brushBitmap.getWidth() + "x"
+                    + brushBitmap.getHeight() + ", rotation pivot is off centre");
+        }
+        Log.d(TAG, "setBrushBitmap: type=" + mPuppyPenType + " width=" + penWidth
+                + " color=#" + Integer.toHexString(color) + " brushDistance=" + mBrushDistance
+                + " stamp=" + brushBitmap.getWidth() + "x" + brushBitmap.getHeight()
+                + " halfWidth=" + halfBrushBitmapWidth);
     }
 }
